The currency switch on the cash audit screen only partly works. The amount-display setting is read once when the screen opens, so Y, U or I keeps the old currency's choice of hiding or showing a nonzero bill total. The very first draw also ignores that setting. After a switch, rows and labels wait for the next timer tick. Meanwhile the per-currency configuration is reparsed and logged every second even though it rarely changes. Selecting a currency should apply its whole display setup at once and consistently, from the first draw on.

Today the per-currency presentation is spread over two places. Refresh runs every second and rebuilds the layout each time. It reads column 1 of `CountryRoads.config_display[CountryRoads.current_currency_index]` to show or hide the eight bill rows. It reads column 2 to show or hide the six coin rows, writing the coin counts into the visible ones, and it sets each denomination label from `coin_text`. Column 3, the `display_amount` setting, is read only at the very end of onCreate. The field comment says so plainly: the first Refresh in onCreate sees the default false.

That split produces three visible faults. First, the key handler only assigns `CountryRoads.current_currency_index` and returns. Nothing recomputes `display_amount`, so after Y, U or I the screen keeps the previous currency's decision about hiding a nonzero bill total. Take two currencies, one configured with `display_amount` containing "false" and one without it. Open the screen on the first with a bill count of 3, then press the key for the second. The total stays hidden, because the `display_amount == false` branch in Refresh still sets the view to GONE whenever the count is not zero. It stays hidden until the screen is closed and reopened.

Second, there is the opposite start-up case. The screen opens on a currency whose setting shows amounts, with a bill count of 3. The initial Refresh still hides the total, because `display_amount` is false at that moment. The timer's first run is only 1 ms later, so it is a flicker and not a lasting error, but it shows the ordering is wrong.

Third, a currency key changes nothing on screen by itself. The new rows, labels and unit texts appear only when the timer next posts Refresh, up to a second later. On top of that, every tick repeats fourteen `get_config_data` lookups and fourteen `Log.v("AUDIT", "key=...")` lines for a configuration that only changes when someone presses a currency key.

I want one place that applies "the display config of a currency". That covers bill row visibility, coin row visibility, coin labels and `display_amount`. It should run whenever the currency shown on screen differs from the selected one. Refresh then only rewrites counts and totals. I will add a private method, ApplyCurrencyDisplay, and two fields. `applied_currency_index` starts at -1 and records which currency's config is on screen. `coin_row_visible` is a boolean array of length `max_coin_support` and remembers which coin rows the applied config shows, so Refresh knows where counts belong.

I put the trigger inside Refresh itself, as a comparison of `applied_currency_index` against `CountryRoads.current_currency_index`, and not only in the key handler. That is deliberate. The index is a static in another class, and other code may set it while the screen is open. With the check at the top of Refresh, every draw path is covered: the first draw in onCreate, the timer ticks, the CassetteRemoved listener and the key handler. The first call always applies, since -1 never equals a real index. That fixes the start-up case without separate code in onCreate.

The alternative the code suggests is to keep Refresh as it is and just copy the `display_amount` block from onCreate into the key handler and before the first Refresh. That would fix the stale flag. It would still leave the layout rebuilt every second, though, and it would put the same config-parsing lines in three places. Moving the whole currency-dependent part into one method leaves one definition of what applying a currency means. The `display_amount` rule stays exactly as it was: any value containing "false" hides amounts, anything else shows them.

The key handler changes so that Y, U and I pick a currency number, assign it, and call Refresh straight away. Because the handler runs on the UI thread, the immediate redraw is safe. Pressing the key of the currency already shown makes no reapply, since the indices match, and only redraws the counts. That is harmless.

Inside the coin loop the behaviour is preserved on purpose. A row whose value is "gone" hides both the count view and the row, and a visible row shows both. The denomination label is still set from `coin_text` even for hidden rows, as the old comment says. Refresh writes counts only where `coin_row_visible[i]` is true. That matches today's code, which only set the count text in the non-"gone" branch. The bill row loop moves unchanged into the new method.

Some things deliberately stay as they are. The bill total's scale and unit texts, the case-box counts, the cash-box coin total, the labels 800324 and 800325, the previous tube refill counts and `coin_over_all` all still sit in Refresh and are recomputed each tick. They depend on counts as well as on the currency, and reading unit texts each time keeps them right directly after a switch. `coin_over_all` is still reset at the start of its block and still sums channels 0 to 3 only. That is a separate question and not part of this task.

One caller-visible difference is the debug log. The "key=... val=..." lines for bills and coins now appear once per applied currency and no longer every second. The AUDIT "Getbill" line in Refresh is unchanged. No exit path, acceptor call, timer behaviour or audit START/END handling is touched. The screen is still reached from the main menu entry "Cash audit" and is still a Summery instance, so the existing test that checks the current activity type is unaffected.

An edge case is the CassetteRemoved listener, which calls Refresh from whatever thread MDBControl delivers events on. It already touched views that way before. The new check only adds a reapply if the currency changed in between, so it brings no new kind of risk. Another is `res_coin_tube_count.length`, which equals `max_coin_support`, so `coin_row_visible` is always long enough for the loops that index it.

Comments that become false have to be fixed. These are the class header's description of Y/U/I, the field comment on `display_amount`, the comment before the first Refresh, and the comments on the two loops that move. The comment block at the end of onCreate goes away with the code it described and moves into the new method's documentation.

A test should pin down three things. First, opening the screen with a bill count of 3 on a currency whose config shows amounts makes the bill total visible after the very first draw. Second, switching with U from a "false" currency to a showing one makes that total visible immediately, without a timer tick, and switching back hides it again. Third, after a switch, the coin rows marked "gone" in the new currency's column 2 are hidden and their labels carry the new currency's `coin_text`.

@@ -3,7 +3,8 @@
  * layout row and text ids into arrays, fills the views once through Refresh, turns on bill and
  * coin acceptance, tube monitoring and coin refill, and registers an MDBControl listener. It then
  * starts a one-second timer that reruns Refresh on the UI thread and signals a simulated door
- * open. Keys 1/2 switch language and Y/U/I switch the currency index that Refresh reads. Leaving
+ * open. Keys 1/2 switch language and Y/U/I switch the currency and redraw at once, reapplying that
+ * currency's row visibility, coin labels and amount display. Leaving
  * by the back button or through onDestroy disables the acceptors, drops the listener, stops the
  * timer and clears MainMenu.summery_on.
  */
@@ -75,10 +76,21 @@
     private TimerTask mTt1;
 
     /**
-     * Read by Refresh to decide whether a nonzero bill total is shown. It is only set at the end
-     * of onCreate, so the first Refresh in onCreate sees the default false.
+     * Read by Refresh to decide whether a nonzero bill total is shown. Set from column 3 of the
+     * current currency's display config each time that currency is applied, which happens before
+     * the first draw and again after every currency switch.
      */
     private boolean display_amount = false;
+    /**
+     * Currency index whose display config (bill and coin row visibility, coin labels and
+     * display_amount) is currently applied to the views; -1 until the first Refresh applies one.
+     */
+    private int applied_currency_index = -1;
+    /**
+     * Per coin channel, whether the applied currency's config shows the row. Refresh only writes
+     * counts into visible rows.
+     */
+    private boolean[] coin_row_visible = new boolean[max_coin_support];
     private float coin_over_all = 0;
     private TextView tvOverallCoin = null;
     private TextView tvOverallCoinTxt = null;
@@ -103,13 +115,20 @@
                     DeviceManager.getInstance().languageData.SetLanguage(DeviceManager.getInstance().languageData.SupportLanguage[LanguageData.SLOT_THAI]);
                     lang_update();
                 }
+                int selected_currency = -1;
                 if (event.getKeyCode() == KeyEvent.KEYCODE_Y) {
-                    CountryRoads.current_currency_index = 0;
+                    selected_currency = 0;
                 }
                 else if(event.getKeyCode() == KeyEvent.KEYCODE_U) {
-                    CountryRoads.current_currency_index = 1;
+                    selected_currency = 1;
                 }else if(event.getKeyCode() == KeyEvent.KEYCODE_I) {
-                    CountryRoads.current_currency_index = 2;
+                    selected_currency = 2;
+                }
+                if(selected_currency >= 0){
+                    // Switch and redraw at once so rows, labels, amounts and display_amount all
+                    // follow the new currency without waiting for the next timer tick.
+                    CountryRoads.current_currency_index = selected_currency;
+                    Refresh();
                 }
             }
         }catch (Exception EX){
@@ -237,8 +256,9 @@
         tvOverallCoinTxt = (TextView)findViewById(R.id.CoinOverallTxt);
 
 
-        // Draws the counts once before the acceptors are enabled, so the screen is filled before
-        // the first timer tick.
+        // Applies the current currency's display config and draws the counts once before the
+        // acceptors are enabled, so the screen is filled, with display_amount already honoured,
+        // before the first timer tick.
         Refresh();
 
         // Starts bill and coin intake, tube monitoring and refill. onDestroy and the back button
@@ -296,29 +316,13 @@
         RunningData.getInstance().SimDoorOpen();
 
         lang_update();
-
-        // Any config value containing "false" hides amounts; any other value, including text
-        // without "false", shows them.
-        if(common.get_config_data(CountryRoads.config_display[CountryRoads.current_currency_index][3],"display_amount").contains("false"))
-            display_amount = false;
-        else
-            display_amount = true;
     }
 
     private void Refresh(){
-        // Column 1 of the current currency's display config says which bill rows exist. A value of
-        // "gone" hides the row; anything else shows it.
-        String custom_config = CountryRoads.config_display[CountryRoads.current_currency_index][1];
-        for(int i = 0 ; i < res_bill_row.length;i++){
-            String get_setting = "bill" + (i+1);
-            String val = common.get_config_data(custom_config,get_setting);
-            Log.v("AUDIT","key="+get_setting + " val= " + val);
-            TableRow tlr = (TableRow)findViewById(res_bill_row[i]);
-            if(val.compareTo("gone") == 0){
-                tlr.setVisibility(View.GONE);
-            }else{
-                tlr.setVisibility(View.VISIBLE);
-            }
+        // Reapply the currency's display config only when the selected currency differs from the
+        // one already on screen; the per-second ticks then only rewrite counts and totals.
+        if(applied_currency_index != CountryRoads.current_currency_index){
+            ApplyCurrencyDisplay();
         }
         TextView tv = (TextView)findViewById(res_bill_all_count);
         if( tv != null) {
@@ -350,25 +354,12 @@
             tv = (TextView)findViewById(res_coin_case_box_count[i]);
             if(tv != null) tv.setText(""+Audit.getInstance().getCoinCaseBoxCount(i));
         }
-        // Column 2 drives the six coin rows the same way. The denomination label from coin_text is
-        // set even when the row is hidden.
-        custom_config = CountryRoads.config_display[CountryRoads.current_currency_index][2];
+        // Counts go only into the coin rows the applied currency shows; hidden rows keep their
+        // old text.
         for(int i = 0 ; i < res_coin_tube_count.length;i++){
-            String get_setting = "coin" + (i+1);
-            String val = common.get_config_data(custom_config,get_setting);
-            Log.v("AUDIT","key="+get_setting + " val= " + val);
+            if(!coin_row_visible[i]) continue;
             TextView tvPro = (TextView)findViewById(res_coin_tube_count[i]);
-            TableRow tlr = (TableRow)findViewById(res_coin_row[i]);
-            if(val.compareTo("gone") == 0){
-                tvPro.setVisibility(View.GONE);
-                tlr.setVisibility(View.GONE);
-            }else{
-                tvPro.setText(""+Audit.getInstance().getCoinCount(i));
-                tvPro.setVisibility(View.VISIBLE);
-                tlr.setVisibility(View.VISIBLE);
-            }
-            tvPro = (TextView)findViewById(res_txt_coin_tube_count[i]);
-            tvPro.setText(CountryRoads.coin_text[CountryRoads.current_currency_index][i] + " = ");
+            tvPro.setText(""+Audit.getInstance().getCoinCount(i));
         }
 
         tv = (TextView) findViewById(R.id.OverallCashboxCoin);
@@ -413,6 +404,53 @@
     }
 
     /**
+     * Applies the display config of the current currency. Column 1 says which bill rows exist,
+     * column 2 which coin rows exist and column 3 whether a nonzero bill total is shown. A row
+     * value of "gone" hides the row; anything else shows it. The coin denomination label from
+     * coin_text is set even when the row is hidden. Any display_amount value containing "false"
+     * hides amounts; any other value, including text without "false", shows them.
+     */
+    private void ApplyCurrencyDisplay(){
+        int currency = CountryRoads.current_currency_index;
+        String custom_config = CountryRoads.config_display[currency][1];
+        for(int i = 0 ; i < res_bill_row.length;i++){
+            String get_setting = "bill" + (i+1);
+            String val = common.get_config_data(custom_config,get_setting);
+            Log.v("AUDIT","key="+get_setting + " val= " + val);
+            TableRow tlr = (TableRow)findViewById(res_bill_row[i]);
+            if(val.compareTo("gone") == 0){
+                tlr.setVisibility(View.GONE);
+            }else{
+                tlr.setVisibility(View.VISIBLE);
+            }
+        }
+        custom_config = CountryRoads.config_display[currency][2];
+        for(int i = 0 ; i < res_coin_tube_count.length;i++){
+            String get_setting = "coin" + (i+1);
+            String val = common.get_config_data(custom_config,get_setting);
+            Log.v("AUDIT","key="+get_setting + " val= " + val);
+            TextView tvPro = (TextView)findViewById(res_coin_tube_count[i]);
+            TableRow tlr = (TableRow)findViewById(res_coin_row[i]);
+            if(val.compareTo("gone") == 0){
+                coin_row_visible[i] = false;
+                tvPro.setVisibility(View.GONE);
+                tlr.setVisibility(View.GONE);
+            }else{
+                coin_row_visible[i] = true;
+                tvPro.setVisibility(View.VISIBLE);
+                tlr.setVisibility(View.VISIBLE);
+            }
+            tvPro = (TextView)findViewById(res_txt_coin_tube_count[i]);
+            tvPro.setText(CountryRoads.coin_text[currency][i] + " = ");
+        }
+        if(common.get_config_data(CountryRoads.config_display[currency][3],"display_amount").contains("false"))
+            display_amount = false;
+        else
+            display_amount = true;
+        applied_currency_index = currency;
+    }
+
+    /**
      * Repeats the back-button teardown so acceptors, refill, listener, tube monitoring and the
      * timer also stop when the activity is destroyed another way. After a back-button exit these
      * calls run a second time.
